Once pairing starts on the key-press page, the user is stuck behind the binding dialog. It ignores back presses and outside touches, has no button of its own, and keeps a fixed title, so a slow bind looks the same as a frozen one. People standing at a wired device need to see that the bind is still running and be able to give up.

Show in the dialog title how long it has been open, for both the pairing text and the key-press hint. Offer a Cancel button that stops the bind and returns to the guide page, where Next can start again. Back presses and outside touches should still not close the dialog.

The presenter drives this page, and `showBindingDialog` is the point where the user loses control of it. The method inflates the layout, writes the pairing text into `tvNdlDeviceBindingTitle`, builds an `AlertDialog` with nothing but `setView`, and calls `setCancelable(false)` before `show()`. The comment there says it outright: only `dismissBindingDialog` closes the dialog. That method belongs to the view contract, so the dialog normally goes away when the presenter decides, never because the user asked.

The title is the second half of the problem. It is written once when the dialog opens and once more in `showConfirmOnDeviceHint`, when the bind waits for the key. Between those moments nothing in the title moves. This step sends the user to a physical device and back, so a long wait is normal, and a still title cannot tell a live bind from a dead one.

I treat both as one piece of work, because a running time without a way out only shows the user how long they have been trapped, and a way out without a running time makes them guess when to use it. Both can live in this activity. The title view is already reachable through `dialogBinding`, and the presenter already has `stopBind`, which the header comment describes as what `onDestroy` uses before the dialog is dropped.

For the way out, the smallest change would be `setCancelable(true)` with a cancel listener. I decide against it. The user is moving between phone and device, and a stray touch outside a bottom dialog would then abort a bind that only needs one more key press. An explicit negative button is deliberate, so `setCancelable(false)` stays and the comment beside it has to name the second way of closing. `AlertDialog.Builder` supplies the button, so the layout file needs no new view.

The button's handler stops the bind first and drops the dialog second, the same order the header gives for `onDestroy`. If the dialog went first, a callback from the bind could still reach the page in between and open a result page the user has just declined. The alert dialog also dismisses itself after a button click, but that second dismiss on an already closed dialog is harmless. The activity is not finished, so the user lands on the guide and can press Next again.

For the label I go through `getLocalText`, like the other texts here, because `LanguageManager` takes a key and a bundled string id, and the app language may differ from the system one. I pass the platform's `android.R.string.cancel` as the bundled id, since I cannot assume the module has a string of its own for this. An unknown key probably falls back to that id, as the pair of arguments suggests, but this deserves a quick check in `LanguageManager`.

For the running time, the title has to be redrawable at any moment, so the current text moves into a `dialogTitle` field and one function draws that text followed by the time. Both callers then only choose the text. If the ticker appended to whatever the view holds, the times would pile up, and if it captured the pairing text, it would overwrite the key-press hint one second after it appears. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock does not affect it and it keeps counting while the phone sleeps.

Take an example in which the pairing text is "Pairing" and the dialog has been open for 12,400 ms. Today the title is "Pairing", exactly as it was at 0 ms. With the new drawing, integer division by `DateUtils.SECOND_IN_MILLIS` gives 12, `formatElapsedTime` renders "00:12", and the title reads "Pairing 00:12". If the bind now asks for the key, the hint replaces "Pairing" and the time carries on from 00:12, because the total wait is what the user cares about. Past an hour, for instance at 3,725,000 ms, the same formatter gives "1:02:05" without extra code.

The ticks are posted on the dialog's root view, which spares a separate `Handler`. A fixed delay of one second after each run would slowly drift and sometimes skip a number. Instead, the delay is whatever remains of the current second: at 12,400 ms it is 600 ms, and at exactly 13,000 ms it is the full 1,000 ms. A tick that runs a millisecond early merely draws the old number and reschedules itself for the missing millisecond.

Stopping the ticks belongs in `dismissBindingDialog`, outside its condition. The `dismiss()` call there is skipped when `isFinishing` is true, but the references are cleared in every case, and the ticker must follow the references rather than the call. The callback has to be removed while `dialogBinding` still points at the view, so that happens just before the two fields become null. A tick that ran afterwards would do nothing anyway, since both the drawing and the scheduling go through the nullable `dialogBinding`.

Two limits are worth stating. `stopBind` ends the phone's side of the bind; whether the device itself keeps waiting for its key, or whether a bind that had nearly completed is already recorded elsewhere, depends on code behind the presenter and has to be checked there. The title also gets a few characters longer, so the layout should be looked at with the longest translation of the key-press hint. I know that `BindLifecycle` refers to this activity by its class name, which does not change.

A test should pin down the behaviour with a fake presenter and a controlled clock. After 12 seconds the title should end in "00:12", and after the hint appears it should start with the hint and keep counting. Clicking the negative button should call `stopBind`, close the dialog and leave the activity unfinished, and a following `showBindingDialog` should start again at "00:00". A back press should still leave the dialog open. Finally, `showConfirmOnDeviceHint` without a dialog should still pass quietly.

@@ -2,12 +2,16 @@
  * The page inflates its layout, creates the presenter, which hands itself back through
  * setPresenter, and sends Next clicks to the presenter. The presenter then drives this page
  * through the view methods. It shows the bottom dialog, changes its title to the key-press hint,
- * dismisses it, and opens the success or failure page, each of which finishes this one. onDestroy
- * stops the bind before the dialog is dropped.
+ * dismisses it, and opens the success or failure page, each of which finishes this one. While the
+ * dialog is up, this page adds the running time to its title once a second, and the Cancel button
+ * of the dialog stops the bind and returns to the guide. onDestroy stops the bind before the dialog
+ * is dropped.
  */
 package com.galdarix.uhome.uplus.bind.presentation.newdirectlinkkey
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,20 @@
     private var presenter: NewDirectLinkKeyContract.Presenter? = null
     private var bindingDialog: AlertDialog? = null
     private var dialogBinding: LayoutNdlDeviceBindingDialogBinding? = null
+
+    /** Text in front of the running time, kept so that every tick can draw the whole title. */
+    private var dialogTitle = ""
+
+    /** Value of SystemClock.elapsedRealtime() when the current dialog was opened. */
+    private var dialogOpenedAt = 0L
+
+    /** Redraws the dialog title every second until dismissBindingDialog removes it. */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            renderDialogTitle()
+            scheduleElapsedTick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so it acts on savedInstanceState before the base class reads
@@ -73,11 +91,20 @@
         }
         val dialogView = LayoutNdlDeviceBindingDialogBinding.inflate(LayoutInflater.from(this))
         dialogBinding = dialogView
-        dialogView.tvNdlDeviceBindingTitle.text = getLocalText("pairing", R.string.pairing)
-        bindingDialog = AlertDialog.Builder(this, R.style.alertDialogStyle).setView(dialogView.root).create()
-        // Not cancelable by back press or outside touch; only dismissBindingDialog closes it.
+        dialogTitle = getLocalText("pairing", R.string.pairing)
+        dialogOpenedAt = SystemClock.elapsedRealtime()
+        renderDialogTitle()
+        bindingDialog = AlertDialog.Builder(this, R.style.alertDialogStyle)
+            .setView(dialogView.root)
+            .setNegativeButton(getLocalText("cancel", android.R.string.cancel)) { _, _ ->
+                cancelBinding()
+            }
+            .create()
+        // Not cancelable by back press or outside touch, which are easily made by accident while
+        // the user handles the device; only the Cancel button and dismissBindingDialog close it.
         bindingDialog?.setCancelable(false)
         bindingDialog?.show()
+        scheduleElapsedTick()
         bindingDialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
             window.setBackgroundDrawableResource(R.drawable.bg_wifi_dialog_shape)
@@ -91,8 +118,10 @@
     }
 
     override fun showConfirmOnDeviceHint() {
-        // Does nothing when no dialog was built, as dialogBinding is then null.
-        dialogBinding?.tvNdlDeviceBindingTitle?.text = getLocalText("ndl_key_press_now", R.string.ndl_key_press_now)
+        // Draws nothing when no dialog was built, as dialogBinding is then null. The running time
+        // is not reset, so it keeps showing the whole wait.
+        dialogTitle = getLocalText("ndl_key_press_now", R.string.ndl_key_press_now)
+        renderDialogTitle()
     }
 
     override fun dismissBindingDialog() {
@@ -101,6 +130,8 @@
         if (bindingDialog?.isShowing == true && !isFinishing) {
             bindingDialog?.dismiss()
         }
+        // The ticker hangs on the dialog's root view, so it is removed while that is still known.
+        dialogBinding?.root?.removeCallbacks(elapsedTicker)
         bindingDialog = null
         dialogBinding = null
     }
@@ -122,6 +153,27 @@
         this.presenter = presenter
     }
 
+    /** Gives up the running bind and goes back to the guide, where Next can start a new one. */
+    private fun cancelBinding() {
+        // Stopping first keeps the bind from opening a result page after the user has cancelled.
+        presenter?.stopBind()
+        dismissBindingDialog()
+    }
+
+    /** Writes the current title text, followed by the time the dialog has been open. */
+    private fun renderDialogTitle() {
+        val openSeconds = (SystemClock.elapsedRealtime() - dialogOpenedAt) / DateUtils.SECOND_IN_MILLIS
+        val openTime = DateUtils.formatElapsedTime(openSeconds)
+        dialogBinding?.tvNdlDeviceBindingTitle?.text = "$dialogTitle $openTime"
+    }
+
+    /** Posts the next tick for the moment the running time reaches its next full second. */
+    private fun scheduleElapsedTick() {
+        val openMillis = SystemClock.elapsedRealtime() - dialogOpenedAt
+        val delayMillis = DateUtils.SECOND_IN_MILLIS - openMillis % DateUtils.SECOND_IN_MILLIS
+        dialogBinding?.root?.postDelayed(elapsedTicker, delayMillis)
+    }
+
     private fun getLocalText(key: String, localValueId: Int): String {
         return LanguageManager.getHintText(key, localValueId, this)
     }
